The direct-mail order list always sends the user to the "user" tab of the management screen when they leave it, whether they tap the back arrow or press the system back key. That suits the profile screen, which opens the list today, but a screen reached from elsewhere may want to send the user back to a different tab. Callers should be able to name the return tab with an optional string extra, `backTabTo`. Without that extra, or with an empty one, both exits must keep landing on the "user" tab exactly as now.

Today the activity has two exits: the `message_back_btn` click listener and `onBackPressed`. Each builds its own `Intent` for `ManageFragment` with the literal extra `"tabTo"` set to `"user"` and `FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent and finishes. The two bodies are copies of each other, differing only in `OrderList.this` versus `this`. The target tab is a hard-coded literal in both, so no caller can influence where the user ends up.

The list is opened from the profile screen and from a shared utility, so it can already be entered from more than one place. The utility in particular can probably be reached from contexts other than the user tab. For such an entry, dropping the user on the profile tab when they back out is a guess that may be wrong. The caller knows where it came from, and the activity already reads its extras, so it is natural to let the caller say where to go back to.

I keep the mechanism in the same shape as the existing `orderTypeIndex` extra: a string read from the same `bundle` in `onCreate`. The new value goes into a field that starts as `"user"`, and it is only overwritten when the extra is present and non-empty. A missing extra therefore yields exactly today's intent. An empty string is also treated as absent, because forwarding `""` as `tabTo` would probably leave `ManageFragment` on no sensible tab. I deliberately do not validate the value against a list of known tab names. `ManageFragment` is what interprets `tabTo`, and duplicating its vocabulary here would go stale. The caller is responsible for passing a name that screen understands.

Because the target now lives in a field, the two copies of the navigation code would both have to change in the same way. Rather than patch each copy, I move the body into one private helper, `backToManage`, that uses the field. The back-arrow listener and `onBackPressed` both call it. That also removes the risk of the two exits drifting apart later. The explanatory comment about `CLEAR_TOP` moves with the code into the helper. The `onBackPressed` javadoc currently says it "repeats the back-arrow logic" and lands "on the user tab", and both claims become false, so I rewrite it to say that it shares the helper and that the tab is the caller's choice. `onBackPressed` keeps not calling `super`, as it does now, so the stack is still not simply popped.

Inside the helper I use `this` and plain `finish()`, since it is an instance method of the activity rather than an anonymous listener. This is equivalent to the listener's `OrderList.this` and `OrderList.this.finish()`. The flag, the target class and the extra key `"tabTo"` stay exactly as they are, so whatever `ManageFragment` does with that key is undisturbed.

Here are two examples. When the profile screen opens the list with only `orderTypeIndex` set to `"1"`, `bundle.getString("backTabTo")` returns null, the field stays `"user"`, and either exit sends `tabTo` = `"user"` with `CLEAR_TOP`. That is identical to today. When a caller adds `backTabTo` = `"home"`, the current code still sends `"user"`, while the new code sends `tabTo` = `"home"` from both the arrow and the back key. A caller that passes `backTabTo` = `""` gets `"user"` under both versions.

Edge cases are few. The extra is read after `orderTypeIndex` has been parsed, from the same non-null `bundle` the existing line already dereferences, so no new failure mode appears. On recreation `getIntent()` returns the same intent, so the field is re-read consistently. The search icon path is untouched, since it starts `SearchOrderInput` without finishing.

A test should start the activity with only `orderTypeIndex`, trigger the back arrow and the back key separately, and assert that the started intent targets `ManageFragment` with `tabTo` = `"user"` and `FLAG_ACTIVITY_CLEAR_TOP`. It should repeat this with `backTabTo` = `"home"`, expecting `"home"` from both exits, and with an empty `backTabTo`, expecting `"user"`. It should also check that the activity finishes in every case.

@@ -33,6 +33,11 @@
 	private String orderTabNameList[] = new String[] { "全部", "待付款", "待發貨",
 			"待收貨", "待評價" };
 	private int orderTypeIndex;
+	/**
+	 * The ManageFragment tab both exits return to. Callers may choose it with the optional
+	 * "backTabTo" string extra; without it the user tab is used.
+	 */
+	private String backTabTo = "user";
 	private List<View> orderTypeList;
 	private ViewPager viewPager;
 	private OrderListTabView order_indicator;
@@ -51,6 +56,11 @@
 		// The extra must be a decimal string such as "2", or parseInt throws; the value becomes
 		// the initial tab, where 0 to 4 map to the five pages.
 		orderTypeIndex = Integer.parseInt(bundle.getString("orderTypeIndex"));
+		// An absent or empty extra keeps the default, so existing callers still return to "user".
+		String requestedBackTab = bundle.getString("backTabTo");
+		if (requestedBackTab != null && requestedBackTab.length() > 0) {
+			backTabTo = requestedBackTab;
+		}
 		orderTypeList = new ArrayList<View>();
 
 		// This is looked up before initData runs, because initData configures this indicator.
@@ -64,14 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("tabTo", "user");// 标识要跳到那个fragment
-				intent.setClass(OrderList.this, ManageFragment.class);
-				// With CLEAR_TOP, if ManageFragment is already in the task, the activities above
-				// it, including this one, are removed, so no second copy is stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				OrderList.this.finish();
+				backToManage();
 			}
 
 		});
@@ -108,14 +111,23 @@
 	}
 
 	/**
-	 * This repeats the back-arrow logic, so both exits land on the user tab instead of simply
-	 * popping the stack.
+	 * This shares the back-arrow logic, so both exits land on the tab chosen by the caller
+	 * instead of simply popping the stack.
 	 */
 	@Override
 	public void onBackPressed() {
+		backToManage();
+	}
+
+	/**
+	 * Returns to ManageFragment on the tab held in backTabTo and closes this screen.
+	 */
+	private void backToManage() {
 		Intent intent = new Intent();
-		intent.putExtra("tabTo", "user");// 标识要跳到那个fragment
+		intent.putExtra("tabTo", backTabTo);// 标识要跳到那个fragment
 		intent.setClass(this, ManageFragment.class);
+		// With CLEAR_TOP, if ManageFragment is already in the task, the activities above
+		// it, including this one, are removed, so no second copy is stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
